string.format's floating conversions (%f, %e, %E, %g, %G) do not behave like Lua's C-based version. %g keeps trailing zeros, so 1.0 prints "1.00000" rather than "1". Infinity and NaN print in Java's spelling rather than "inf" and "nan". Rounding may differ from C near ties. Flag combinations that C accepts raise "invalid option" instead: '0' without a width, '+' together with ' ', and '#' with %g. Scripts that format numbers for display or comparison get different text than standard Lua. Floating output should match C printf for all of these cases.

Today every floating conversion is handed to java.util.Formatter. formatFloat builds a pattern from javaFlagsForFloat, widthText, precisionText and the conversion letter, and runs it through String.format with Locale.ROOT. Any IllegalFormatException becomes the LuaError "invalid option '%f' to 'format'" (or whichever letter was used). That pattern matches C for the simplest cases, but Java's Formatter is not C's printf. The gaps are several, and they all sit in this one method.

The most visible gap is %g. C's %g chooses between fixed and exponential form from the exponent, and unless '#' is given it strips trailing zeros and a trailing decimal point. Java's %g does only the first. So string.format("%g", 1.0) gives "1.00000" here, where Lua gives "1". Likewise "%g" of 1e20 gives "1.00000e+20" instead of "1e+20". Java also rejects '#' with 'g' outright, so "%#g" becomes an invalid option error.

The second gap is non-finite values. Java prints "Infinity" and "NaN", while C prints "inf" and "nan", uppercase for the E and G conversions. So "%5.1f" of 0/0 gives "  NaN" today.

The third is flags. C lets '+' override ' ' and simply ignores '0' when there is no width. Java throws for both combinations, and the catch turns them into Lua errors for format strings that standard Lua accepts.

The last is rounding. C rounds the exact binary value of the double, with ties going to even. Java's Formatter probably rounds from the shortest decimal representation of the double instead. For 2.675, whose exact value is slightly below 2.675, "%.2f" should give "2.67" as in C, but Java probably gives "2.68".

I could keep the Java pattern and patch around it: rewrite NaN/Infinity after the fact, pre-filter flags, and strip zeros from %g output. But each fix would still depend on a Formatter whose rounding I cannot control, and the exponent-based choice for %g has to be computed from the rounded value anyway. The integer path in this class is already built by hand. Building the float path the same way, on java.math.BigDecimal, gives exact rounding and puts every C rule in one readable place. BigDecimal(double) is exact, and setScale and round with RoundingMode.HALF_EVEN are exactly C's rounding on the binary value. So I am replacing formatFloat and dropping javaFlagsForFloat. widthText and precisionText stay where they are.

The new formatFloat works out the sign first, from the raw sign bit via Double.doubleToRawLongBits. That way -0.0 prints "-0.000000" as C does. After that comes '+' if the flag is present, else ' ' if that flag is present, else nothing. Because '+' is checked first, "%+ f" now works, with '+' winning as in C. NaN and infinity become "nan" or "inf", uppercased for E and G. They are padded with spaces only, since zero padding does not apply to them in C. Finite values are formatted from the absolute value, and the sign is attached at the end.

For 'f', the magnitude is set to the precision (default 6) with HALF_EVEN and printed with toPlainString. When '#' is given and the precision is 0, a '.' is appended. For 'e' and 'E', a helper rounds the magnitude to precision + 1 significant digits with a MathContext. The digit string is the unscaled value padded with zeros to that length, and the decimal exponent is precision() - scale() - 1. Zero is handled on its own as a run of zeros with exponent 0. The text is the first digit, a '.' when there are more digits or '#' is set, the remaining digits, then 'e', a sign and at least two exponent digits, matching C's "1.000000e+00".

For 'g' and 'G', the significant-digit count P is the precision, with 6 when none is given and 1 when it is 0, as C specifies. The exponent X comes from the exponential rounding to P significant digits. Using the rounded exponent matters: 9.9999999 rounds up to 10.0000 and must be treated as exponent 1. If X is at least -4 and below P, the fixed form is used with P - 1 - X decimals. Otherwise the exponential form with P - 1 decimals is used. Without '#', trailing zeros in the mantissa and then a trailing '.' are removed, and the exponent part is left alone. The stripping runs before uppercasing, so it only ever looks for a lowercase 'e'.

Taking the examples through the new code: "%g" of 1.0 gives X = 0, which is below P = 6, so the fixed form with 5 decimals is "1.00000", and stripping leaves "1". "%g" of 0.0001 rounds to 0.000100000 with exponent -4. That still qualifies for fixed form, so with 9 decimals it is "0.000100000", stripped to "0.0001". "%g" of 1e20 has X = 20, which is at least P, so it takes the exponential form "1.00000e+20", stripped to "1e+20". "%.2f" of 2.675 rounds the exact binary value, which is just under the tie, to "2.67".

Padding follows the integer path's layout, but through a small helper that takes the sign, the body and whether zeros are allowed. With '-' it prints the sign, the body, then spaces. With '0' (and zeros allowed) it prints the sign, zeros up to the width, then the body. Otherwise it prints spaces, then the sign and body. A width of -1 produces no padding, so "%0f" now just prints the number where Java threw MissingFormatWidthException. parse already drops '0' whenever '-' is present, so the '-' branch never needs to know about zeros. The comment there, though, still justifies that rule by Formatter rejecting the pair. That reason no longer applies, so the comment keeps only the C rule.

What callers see: float conversions no longer raise "invalid option" for those flag combinations, and NaN and infinity are spelled the C way. %g output loses trailing zeros, and some half-way decimals may round differently. Everything else stays as it is: the integer, string, char and %q paths, the width and precision caps of 256 with their error messages, the argument order, and install. Precision is capped at 256 before formatting, so BigDecimal work stays bounded even for "%.256f" of a value near the double maximum. The only callers install the function into their globals, and they need no changes.

IllegalFormatException is no longer referenced, so its import goes. BigDecimal, MathContext and RoundingMode are imported instead. The file header still says floats are rebuilt as a Java pattern for String.format, which becomes false, so I am rewriting that sentence. The exponential digits and exponent travel together in a small record beside NumberPart, in the same style.

Tests should pin down several cases. %g of 1, 0.0001, 1e-5, 123456, 1234567 and 1e20 should give "1", "0.0001", "1e-05", "123456", "1.23457e+06" and "1e+20". "%#g" of 1 should give "1.00000", and "%#.0f" of 3 should give "3.". %f, %e and %g of -0.0, inf, -inf and nan should be checked, including "%05f" of inf padding with spaces. "%+ .1f" of 2 should give "+2.0", and "%08.3f" of -1.5 should give "-001.500". "%.2f" of 2.675 should give "2.67", and "%.0f" of 0.5 and of 2.5 should give "0" and "2". For %E and %G, the exponent letter should be uppercase.

@@ -3,8 +3,9 @@
  * Literal text is copied, and each % directive is parsed into a FormatSpec that consumes the next
  * argument in order. A spec holds flags, width, precision and a conversion letter; width and
  * precision are capped at 256, and a larger value raises a Lua error. Integer, character, string
- * and %q output is built by hand, while floating conversions are rebuilt as a Java pattern for
- * String.format with the root locale. install does nothing when the globals have no string table,
+ * and %q output is built by hand, and so are floating conversions, which round the exact binary
+ * value and follow C printf rules for nan, inf, %g and the flags. install does nothing when the
+ * globals have no string table,
  * so it has to run after the string library is loaded.
  */
 package com.brabefen.synaxis.foundation.lua;
@@ -15,7 +16,9 @@
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Varargs;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.VarArgFunction;
 
-import java.util.IllegalFormatException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class SynaxisLuaStringFormat {
@@ -135,9 +138,7 @@
             }
 
             String normalizedFlags = flags.toString();
-            // '-' overrides '0', so left-justified output is padded with spaces. Dropping '0' also
-            // keeps the float pattern from combining two flags that java.util.Formatter rejects
-            // together.
+            // '-' overrides '0', so left-justified output is padded with spaces.
             if (normalizedFlags.indexOf('-') >= 0 && normalizedFlags.indexOf('0') >= 0) {
                 normalizedFlags = normalizedFlags.replace("0", "");
             }
@@ -249,27 +250,105 @@
         }
 
         private String formatFloat(double value) {
-            char javaConversion = conversion;
-            // Flags, width and precision carry over, so "%-8.2f" becomes the same Java pattern.
-            // Combinations Java rejects, such as '0' without a width, are reported as an invalid
-            // option.
-            String javaFormat = "%" + javaFlagsForFloat() + widthText() + precisionText() + javaConversion;
-            try {
-                return String.format(Locale.ROOT, javaFormat, value);
-            } catch (IllegalFormatException exception) {
-                throw new LuaError("invalid option '%" + conversion + "' to 'format'");
-            }
-        }
-
-        private String javaFlagsForFloat() {
-            StringBuilder safe = new StringBuilder();
-            for (int i = 0; i < flags.length(); i++) {
-                char flag = flags.charAt(i);
-                if (FLAGS.indexOf(flag) >= 0) {
-                    safe.append(flag);
-                }
-            }
-            return safe.toString();
+            boolean upper = conversion == 'E' || conversion == 'G';
+            // The sign bit decides the sign, so -0.0 prints "-0.000000" as C does. '+' wins over
+            // ' ' when both flags are given.
+            String sign;
+            if (Double.doubleToRawLongBits(value) < 0) {
+                sign = "-";
+            } else if (flags.indexOf('+') >= 0) {
+                sign = "+";
+            } else if (flags.indexOf(' ') >= 0) {
+                sign = " ";
+            } else {
+                sign = "";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                String text = Double.isNaN(value) ? "nan" : "inf";
+                // nan and inf are padded with spaces only; the 0 flag does not apply to them.
+                return padNumber(sign, upper ? text.toUpperCase(Locale.ROOT) : text, false);
+            }
+            // BigDecimal(double) is exact, so rounding works on the true binary value like C.
+            BigDecimal magnitude = new BigDecimal(Math.abs(value));
+            boolean alternate = flags.indexOf('#') >= 0;
+            int digits = precision < 0 ? 6 : precision;
+            String body = switch (conversion) {
+                case 'f' -> fixedText(magnitude, digits, alternate);
+                case 'e', 'E' -> exponentText(magnitude, digits, alternate);
+                default -> generalText(magnitude, alternate);
+            };
+            if (upper) {
+                body = body.toUpperCase(Locale.ROOT);
+            }
+            return padNumber(sign, body, true);
+        }
+
+        private String generalText(BigDecimal magnitude, boolean alternate) {
+            // P significant digits: 6 by default, and an explicit 0 counts as 1.
+            int significant = precision < 0 ? 6 : Math.max(1, precision);
+            // The exponent is taken after rounding, so 9.9999999 counts as 1.00000e+01.
+            int exponent = exponentForm(magnitude, significant - 1).exponent();
+            String text;
+            if (exponent >= -4 && exponent < significant) {
+                text = fixedText(magnitude, significant - 1 - exponent, alternate);
+            } else {
+                text = exponentText(magnitude, significant - 1, alternate);
+            }
+            // Without '#', "%g" of 1.0 gives "1" and of 1e20 gives "1e+20".
+            return alternate ? text : stripTrailingZeros(text);
+        }
+
+        private static String fixedText(BigDecimal magnitude, int digits, boolean alternate) {
+            String text = magnitude.setScale(digits, RoundingMode.HALF_EVEN).toPlainString();
+            // '#' keeps the decimal point even when no digits follow it.
+            return alternate && digits == 0 ? text + "." : text;
+        }
+
+        private static String exponentText(BigDecimal magnitude, int digits, boolean alternate) {
+            ExponentForm form = exponentForm(magnitude, digits);
+            StringBuilder out = new StringBuilder(digits + 8);
+            out.append(form.digits().charAt(0));
+            if (digits > 0 || alternate) {
+                out.append('.');
+            }
+            out.append(form.digits(), 1, form.digits().length());
+            out.append('e').append(form.exponent() < 0 ? '-' : '+');
+            // The exponent has at least two digits, as in "1.000000e+00".
+            int absExponent = Math.abs(form.exponent());
+            if (absExponent < 10) {
+                out.append('0');
+            }
+            out.append(absExponent);
+            return out.toString();
+        }
+
+        private static ExponentForm exponentForm(BigDecimal magnitude, int digits) {
+            if (magnitude.signum() == 0) {
+                return new ExponentForm("0".repeat(digits + 1), 0);
+            }
+            BigDecimal rounded = magnitude.round(new MathContext(digits + 1, RoundingMode.HALF_EVEN));
+            String unscaled = rounded.unscaledValue().toString();
+            int exponent = rounded.precision() - rounded.scale() - 1;
+            return new ExponentForm(unscaled + "0".repeat(digits + 1 - unscaled.length()), exponent);
+        }
+
+        private String padNumber(String sign, String body, boolean zeroPad) {
+            int length = sign.length() + body.length();
+            int padCount = width > length ? width - length : 0;
+            StringBuilder out = new StringBuilder(length + padCount);
+            if (flags.indexOf('-') >= 0) {
+                out.append(sign).append(body);
+                appendRepeated(out, ' ', padCount);
+            } else if (zeroPad && flags.indexOf('0') >= 0) {
+                // Zeros go between the sign and the digits, so "%08.3f" of -1.5 gives "-001.500".
+                out.append(sign);
+                appendRepeated(out, '0', padCount);
+                out.append(body);
+            } else {
+                appendRepeated(out, ' ', padCount);
+                out.append(sign).append(body);
+            }
+            return out.toString();
         }
 
         private String formatString(String value) {
@@ -310,6 +389,12 @@
     }
 
     private record NumberPart(int value, int nextIndex) {
+    }
+
+    /**
+     * The rounded significant digits of a float, with no decimal point, and its decimal exponent.
+     */
+    private record ExponentForm(String digits, int exponent) {
     }
 
     private static NumberPart parseNumber(String format, int start) {
@@ -359,6 +444,24 @@
         return out.toString();
     }
 
+    private static String stripTrailingZeros(String text) {
+        // Only the mantissa is trimmed; an exponent such as "e+20" is kept as it is.
+        int exponentStart = text.indexOf('e');
+        String mantissa = exponentStart < 0 ? text : text.substring(0, exponentStart);
+        String exponent = exponentStart < 0 ? "" : text.substring(exponentStart);
+        if (mantissa.indexOf('.') < 0) {
+            return text;
+        }
+        int end = mantissa.length();
+        while (mantissa.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (mantissa.charAt(end - 1) == '.') {
+            end--;
+        }
+        return mantissa.substring(0, end) + exponent;
+    }
+
     private static void appendRepeated(StringBuilder out, char value, int count) {
         for (int i = 0; i < count; i++) {
             out.append(value);
